Every list built by this block ends with a divider and the two rows made from the leading and trailing content, even where a screen only wants the account kind rows. Let whoever constructs the block choose to leave that closing group out as a whole, so the list can serve as a plain picker. Code that constructs the block as it does today must keep getting all the rows.

The end of invoke is unconditional. Once the kind rows are registered through listScope.items, it adds FlowBuilders.divider, then a LeadingItem with index 0 from leadingContent and showFooter, then one with index 1 from trailingContent and enabled. The two booleans are only handed to the LeadingItem constructors, so neither stops a row from being added. A caller who wants just the kinds has no way to say so.

I want one boolean, showActions, that governs the divider and both rows together. The divider separates the kind rows from the two that follow, so leaving it behind alone would put a stray line at the bottom. I considered treating a null leadingContent or trailingContent as a request to skip its row, but the present code passes such a value straight into LeadingItem and still adds the row. Changing that would alter the result for anyone who relies on it, and would raise a separate question about the divider when only one is null. Reusing showFooter is worse: its name is tempting, but it already travels with leadingContent, and a false value today still yields the full group.

The flag comes in as a ninth constructor parameter. The eight-argument constructor stays and delegates with true, so code that constructs the block today compiles unchanged and gets the same rows. I prefer that to a settable property because the fields here are public and final, and the object should stay fixed once built. The class comment has to move along with this: it describes the divider and the last two rows as always present and speaks of a single constructor, and both statements stop being true.

Suppose kindEntry.count() is 3. Today the three kind rows are always followed by three more items: the divider, the leadingContent row and the trailingContent row. With the flag true, or through the eight-argument constructor, that remains so. With it false, the third kind row is the last thing in the list and invoke goes directly to returning Unit.INSTANCE. In that case leadingContent, showFooter, trailingContent and enabled are stored but invoke does not read them, so a caller may pass null for the two actions there. If the count were 0, a false flag would simply leave nothing after the rows that precede the kinds.

A test should use a recording list scope and compare the two constructors: eight arguments, and nine with true, must give the same number of item calls in the same order. With false there should be exactly three fewer, all missing from the end, while the items call for the kinds is still made. It is also worth invoking a false block with null actions, to pin down that no LeadingItem is built for it. Whether a ListScope is easy to fake in the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds rows to the given list scope in a fixed order: a header, an optional sub-header, an
- * optional title, one row per account kind entry, a divider, then two rows built from the leading
- * and trailing content. The constructor only stores its arguments, so each call to invoke builds a
- * fresh set of rows.
+ * optional title, one row per account kind entry and, unless showActions is false, a divider
+ * followed by two rows built from the leading and trailing content. The constructors only store
+ * their arguments, so each call to invoke builds a fresh set of rows.
  */
 package unnamed;
 
@@ -19,8 +19,16 @@
     public final boolean showFooter;
     public final Action trailingContent;
     public final boolean enabled;
+    public final boolean showActions;
 
     public ItemsBlock(boolean showHeader, String title, List children, ArcFunction2 modifier, Action leadingContent, boolean showFooter, Action trailingContent, boolean enabled) {
+        this(showHeader, title, children, modifier, leadingContent, showFooter, trailingContent, enabled, true);
+    }
+
+    // Pass showActions as false to end the list after the account kind rows. The leading and
+    // trailing arguments are then never read by invoke.
+    public ItemsBlock(boolean showHeader, String title, List children, ArcFunction2 modifier, Action leadingContent, boolean showFooter, Action trailingContent, boolean enabled, boolean showActions) {
+        this.showActions = showActions;
         this.showHeader = showHeader;
         this.title = title;
         this.children = children;
@@ -51,13 +59,16 @@
         // The row count comes from the kind entry, and KindItems builds each row's content from
         // the same children list and modifier.
         listScope.items(kindEntry.count(), new KindHolder(kindEntry, 0), new KindHolder(kindEntry, 1), new ComposableHolder(new KindItems(kindEntry, this.children, this.modifier), true, 802480018));
-        ListScope.item$default(listScope, null, FlowBuilders.divider, 3);
-        // showFooter is paired with leadingContent, and enabled with trailingContent. The two
-        // items are built with index 0 and 1.
-        LeadingItem leadingItem = new LeadingItem(0, this.leadingContent, this.showFooter);
-        ListScope.item$default(listScope, null, new ComposableHolder(leadingItem, true, 769260383), 3);
-        LeadingItem leadingItem2 = new LeadingItem(1, this.trailingContent, this.enabled);
-        ListScope.item$default(listScope, null, new ComposableHolder(leadingItem2, true, 1991863008), 3);
+        // The divider only sets the two closing rows apart, so it is left out together with them.
+        if (this.showActions) {
+            ListScope.item$default(listScope, null, FlowBuilders.divider, 3);
+            // showFooter is paired with leadingContent, and enabled with trailingContent. The two
+            // items are built with index 0 and 1.
+            LeadingItem leadingItem = new LeadingItem(0, this.leadingContent, this.showFooter);
+            ListScope.item$default(listScope, null, new ComposableHolder(leadingItem, true, 769260383), 3);
+            LeadingItem leadingItem2 = new LeadingItem(1, this.trailingContent, this.enabled);
+            ListScope.item$default(listScope, null, new ComposableHolder(leadingItem2, true, 1991863008), 3);
+        }
         return Unit.INSTANCE;
     }
 }
